When someone confirms deleting an expense, the confirmation dialog closes before anything else is checked. If there is no network, or the request cannot be built or sent, nothing gets deleted, yet the dialog is already gone and the user has to open it again to retry. Let the code that creates this click listener choose, at construction, to have the dialog stay open until the delete request has been handed over, so that another tap on it is enough to retry. Existing callers that do not ask for this must see exactly what they see today.

The first thing onClick does today is dismiss the dialog. Only then does it ask NetworkHelper whether a network is available, and everything useful sits inside that condition. The existing comment says as much: the dialog is gone even when no network is available and nothing else happens. The same holds for a RestError, where the loader is closed and an error toast appears, but the dialog from which the user could try again has already been dismissed. In both cases the confirmation is used up without a deletion being requested.

The cause is purely one of order, so the natural remedy is to move the dismissal to the point where the request has been passed on. I don't want to do that for everyone, though. Some callers may rely on the dialog vanishing at once, and the two-argument constructor is what they pass today. So I make it a choice: a third boolean constructor argument, held in a public final field like the other two, with the two-argument constructor delegating and passing false. With false, the dismissal happens in the same position as now, before the network check.

I considered two other shapes. One is to dismiss just after the network check succeeds. That covers the offline case but still loses the dialog on a RestError, which leaves the retry half working. The other is to dismiss early and call show on the dialog again from the catch block. That would cover only the RestError, since an offline tap never reaches the catch block, and it makes the dialog disappear and come back, and it needs a restoring step for every way of failing. Dismissing right after updateExpense returns needs no restoring step: if the call is never reached, or it throws RestError, the dismissal simply isn't executed.

Take a tap with no network. Under the present lines, dismiss runs, isNetworkAvailable(true) gives false, and the method ends with the dialog closed. With the new argument false, the sequence is identical. With it true, the first dismiss is skipped, the condition is false, and the method ends with the dialog still open and this listener still attached, so a second tap once the connection is back runs the whole sequence again.

Now take a tap with a network where updateExpense throws RestError. Today the dialog is dismissed, the loader is shown, then the catch closes the loader and shows the toast. With true, the loader and toast behave the same, but the dialog remains open underneath. If the call returns normally with true, the dialog is dismissed immediately after it, and the loader is left showing just as before. The open dialog shouldn't invite a double submission, because the click handler runs on the UI thread and the dialog is dismissed before the handler returns.

There is a limit worth being honest about. Handed over means that updateExpense has returned, not that the server has accepted the deletion. The reply goes to AddExpensesResponseListener, probably later, and a failure reported there will find the dialog already closed. Holding the dialog open until the reply would involve that class as well, and the loader already covers that wait, so I stop at the hand-over. The class comment also needs a few words, since it describes closing the dialog before the network check as the only order, and the comment in onClick must call that order the default.

A test should pin the order down with a mocked dialog. With the two-argument constructor, dismiss is called once in each of the three outcomes, and before the network check. With true, dismiss is never called when the network is missing or RestError is thrown, and is called exactly once, after updateExpense, when the call returns. It is also worth checking that the toast and loader closing on RestError are the same for both settings.

@@ -4,6 +4,10 @@
  * current expense with the deleted flag set. Deletion therefore goes through the same update call
  * as an edit. AddExpensesResponseListener receives the reply. If building or sending the request
  * raises RestError, the loader is closed and a generic error toast appears.
+ *
+ * Closing the dialog before the network check is the default order. A caller can instead ask for
+ * the dialog to stay open until the request has been handed over, so that a missing network or a
+ * RestError leaves it ready for another try.
  */
 package com.ralrenor.utec.activities;
 
@@ -20,17 +24,33 @@
 public final class DeleteExpenseClickListener implements View.OnClickListener {
     public final AddExpensesActivity addExpensesActivity;
     public final Dialog dialog;
+    // When true, the dialog is closed only after the update request has been handed over.
+    public final boolean keepDialogUntilSent;
 
+    /**
+     * Closes the dialog as soon as the deletion is confirmed, whatever happens afterwards.
+     */
     public DeleteExpenseClickListener(AddExpensesActivity addExpensesActivity, Dialog dialog) {
+        this(addExpensesActivity, dialog, false);
+    }
+
+    /**
+     * @param keepDialogUntilSent true to leave the dialog open when there is no network or the
+     *                            request fails with RestError, so the user can confirm again
+     */
+    public DeleteExpenseClickListener(AddExpensesActivity addExpensesActivity, Dialog dialog, boolean keepDialogUntilSent) {
         this.addExpensesActivity = addExpensesActivity;
         this.dialog = dialog;
+        this.keepDialogUntilSent = keepDialogUntilSent;
     }
 
     @Override
     public final void onClick(View view) {
-        // The dialog closes first, so it is gone even when no network is available and nothing
-        // else happens.
-        this.dialog.dismiss();
+        // By default the dialog closes first, so it is gone even when no network is available and
+        // nothing else happens. Otherwise it stays open until the request has been handed over.
+        if (!this.keepDialogUntilSent) {
+            this.dialog.dismiss();
+        }
         if (NetworkHelper.getOrCreate(this.addExpensesActivity.getApplicationContext()).isNetworkAvailable(true)) {
             this.addExpensesActivity.loaderView.showUtecLoader(this.addExpensesActivity);
             try {
@@ -53,7 +73,13 @@
                 // On this path the method returns with the loader still shown; only the RestError
                 // branch closes it here.
                 ProgressTrackerServiceCommunicator.getOrCreate(this.addExpensesActivity.getApplicationContext()).updateExpense(updateExpenseRequest, new AddExpensesResponseListener(this.addExpensesActivity));
+                // The request has been handed over, so there is nothing left to retry from the
+                // dialog.
+                if (this.keepDialogUntilSent) {
+                    this.dialog.dismiss();
+                }
             } catch (RestError e) {
+                // A dialog that was kept open is still showing here, so the user can try again.
                 this.addExpensesActivity.loaderView.dismissUtecLoader(this.addExpensesActivity);
                 AndroidDesignHelper.showStatusToast(this.addExpensesActivity.getApplicationContext(), this.addExpensesActivity.getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             }
